The w3bStream entry screen can open a device screen nobody asked for. When the activity is recreated, for example after a rotation or theme change, the last lookup result is delivered again and navigates, possibly with outdated data. Two quick taps can also open two screens. Each result should navigate only in answer to a tap on the current screen, once. Having to tap again after recreation mid-lookup is acceptable.

The observer registered in initData passes every value of deviceLiveData straight to onDeviceChanged, which starts another activity. That treats the LiveData as a stream of events, but LiveData holds state: a newly registered observer receives the current value as soon as its owner becomes active. The view model most likely outlives a configuration change, as AndroidX view models do, so a recreated activity observes the same deviceLiveData and gets the previous answer without any tap.

Take a user with no stored device. They tap the entry, null arrives and the creation screen opens. Suppose they create a device there, the system theme changes, and they come back. The entry activity is recreated, its new observer receives the old null, and onDeviceChanged sends them to creation again, although a device now exists. With the new lines, the recreated activity starts with isLookupPending set to false, so onLookupResult returns and the user stays on the entry screen. A fresh tap sets isLookupPending to true, and the next result navigates as it does today.

The same flag covers repeated taps. At present two quick taps call getGeoDevice twice, and if both lookups post a result that gets delivered, onDeviceChanged runs twice and two screens are started. Now the first result clears the flag before navigating and the second is ignored. I do not block the second tap while a lookup is pending, because a lookup that fails without posting anything would then leave the entry dead until the activity is recreated. The flag has to be set before getGeoDevice is called, since a result delivered synchronously during that call would otherwise be dropped.

Filtering on the value itself would not work, because null is a legitimate answer meaning that no device is stored, and it cannot be told apart from an old null. Wrapping the value in a one-shot event would mean changing the type of deviceLiveData in the view model, which is more than this screen needs. I also considered saving the flag across recreation, but a restored true could be consumed by an older value still held in deviceLiveData, which is the very fault I want to remove. The price is that a lookup still running when the activity is recreated no longer navigates, and the user taps again. I accept that and state it in the comment on the property.

A result posted while the activity is merely stopped must still navigate on return, because the instance and its flag survive; the comment in initData needs that condition added. SwapMenuActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin down four cases: a recreated activity with an old value does not navigate, one tap followed by null opens creation, two results after two taps start one screen, and a result that arrives while stopped navigates once on return.

@@ -25,12 +25,27 @@
 import io.selnorio.iopay.prod.R
 
 class W3bStreamActivity : BaseBindActivity<W3bStreamViewModel, ActivityW3bStreamBinding>(R.layout.activity_w3b_stream) {
+    // True from a tap that starts a lookup until its result arrives. It is not saved across
+    // recreation on purpose: deviceLiveData may still hold an older value, and a restored flag
+    // would let that value navigate. A lookup cut off by recreation needs another tap.
+    private var isLookupPending = false
+
     override fun initData() {
         // The activity is the lifecycle owner, so a value posted while it is stopped is delivered
-        // on return and navigates then.
+        // on return and navigates then, as long as this instance is still waiting for it.
         mViewModel.deviceLiveData.observe(this) {
-            onDeviceChanged(it)
+            onLookupResult(it)
         }
+    }
+
+    // LiveData hands its last value to every new observer, so a recreated activity receives a
+    // result it never asked for. Only the first result after a tap may navigate.
+    private fun onLookupResult(device: GeoDevice?) {
+        if (!isLookupPending) {
+            return
+        }
+        isLookupPending = false
+        onDeviceChanged(device)
     }
 
     // No stored device leads to creation, an inactive one to registration, an active one to the home screen
@@ -82,6 +97,8 @@
 
     private fun onEnterClicked(view: View){
         if (v15.a_4.K()) {
+            // Set before the call, so that a result delivered during it is not dropped.
+            isLookupPending = true
             mViewModel.getGeoDevice()
         } else {
             ToastUtils.showShort(getString(R.string.supported_main_network))
